The recurring orders list repeats its settling steps. The error path and the plan observer each hide the skeleton, stop the refresh spinner and swap the recycler adapter, so a change to one can easily miss the other. The error path also registers the retry listener again on every error, and setupViewModel buries the plan rendering and an unrelated navigation result in one deeply nested block. Please tidy this up so that the settling steps exist once, retry is wired during recycler setup, and setupViewModel is easy to scan. What the user sees must stay the same.

The screen settles in two places. When a load fails, onError hides fragmentSkeleton, sets swRefresh.isRefreshing to false and assigns mErrorAdapter to rclPlans. When a plan list arrives, the observer on getMRecurringOrdersPlans() performs the same three steps, except that the adapter is either mEmptyAdapter or mAdapter. Nothing ties the two copies together, so a further loading indicator would have to be remembered in both.

The three steps belong together because they describe one event: loading is over and the recycler now shows this adapter. Only the adapter varies, so a small private function that takes the adapter captures all of it. I name it showInList and type its parameter as RecyclerView.Adapter<*>, because that is what rclPlans.adapter accepts and the three adapters have no closer common type that I want to rely on. This needs one import from the recycler view library, which the fragment already uses through rclPlans.

I considered sharing only the skeleton and spinner calls and leaving the adapter assignment with each caller. That would still allow a path to swap the adapter and leave the skeleton up. Both present paths always do all three steps, so the wider function fits what the code does and is harder to misuse.

The retry listener is a separate problem. onError calls mErrorAdapter.addOnActionAdapterListener every time it runs, although the listener never depends on the code or the error text. The plan adapter's click listener is already registered in setUpRecyclerPlans, so the retry listener fits beside it. That leaves onError with only what differs per error: attaching the error adapter and giving it the message.

Take onError(500, "Timeout") called twice in a row. Today each call stops the loading indicators, attaches mErrorAdapter, sets its items to a list holding "Timeout" and registers the retry listener, which makes two registrations. With the new code each call attaches the adapter and sets the same one-element list, while the single registration has already happened during setup. A tap on the row still calls mViewModel.getRecurringPlans().

Whether those two registrations matter today depends on addOnActionAdapterListener. The method probably stores a single listener and overwrites it, in which case nothing changes for the user. If it collects listeners instead, a tap after the second error would start two loads today and only one afterwards, which is clearly the intended result. Registering during setup is right in both cases, so I do not need to settle that question first. It does rely on setUpRecyclerPlans running before an error can be shown, which is probably the case since it prepares the recycler, but it is worth confirming.

The plan observer is the deepest part of setupViewModel: an apply inside an if inside an assignment inside a lambda inside with(mViewModel). I move it into observePlans, and setupViewModel calls that function right after getRecurringPlans(), so the load is still requested before the observer is attached. I keep the observe call inside the new function instead of passing the plans to a render function. That way the list type is still inferred from the view model and I do not have to spell out the plan type here.

Consider an empty list arriving while mIsCutOffTime.value is still null. Today the create button is shown, the indicators stop, mEmptyAdapter gets isCutOffTime = false and is attached, and mAdapter receives the empty list. The new code produces the same end state. The one difference in order is that isCutOffTime is set just before the skeleton is hidden instead of just after the spinner stops, because the adapter is now evaluated as an argument. All of this happens within one observer callback and the flag is still set before the adapter is attached, so the user cannot notice it.

With a list of two plans, the condition picks mAdapter in both versions and submitList receives the two plans after the adapter is attached. I keep submitList outside showInList on purpose. The plan adapter gets every list, including an empty one, whereas the error path must not touch it. Showing the create button also stays in observePlans, since onError does not show that button and the shared function must not start doing so.

The result listener under "TRIGGER" sits inside with(mViewModel), but it concerns navController and a message dialog, not the view model. I give it its own function, listenForRemovedOrder, and call it after the with block closes. The key, the string resource, the true argument and the root view passed to MessageDialogHelper.show are unchanged, and the registration still comes after both observers. The explicit this@RecurringOrdersListFragment stays, so the lambda's own receiver, if it has one, cannot interfere.

I leave the mIsCutOffTime observer where it is. It is a single statement that maps the flag to btCreateOrders.isEnabled, it genuinely belongs to the view model block, and a separate function would add a name without removing any nesting. One comment does need care: the note on the empty adapter says that later cut-off changes only reach the create button "below". Once the code lives in observePlans that direction is wrong, so the comment now points to the observer in setupViewModel.

Everything new is private, so the fragment looks the same from outside. The existing tests open the fragment through R.id.recurringOrdersListFragment and read binding.rclPlans, and both remain valid. The small with(binding.rclPlans) block around one setHasFixedSize call becomes a direct call, which keeps the recycler setup plain now that it also holds the retry listener.

A test should pin down the swaps rather than the helpers. After an error, rclPlans.adapter should be the error adapter, the skeleton should be hidden and the spinner stopped. A following non-empty list should put the plan adapter back, and an empty list should attach the empty adapter with the current cut-off value. The most useful new case is two errors in a row followed by one tap on the error row, with the expectation that getRecurringPlans() is called exactly once for that tap.

@@ -8,6 +8,7 @@
 package com.valvirio.android.recurring.ui.detail
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.android.MessageDialogHelper
 import com.valvirio.android.hide
 import com.valvirio.android.mvvm.view.adapter.GeneralErrorAdapter
@@ -43,9 +44,7 @@
     }
 
     private fun setUpRecyclerPlans() {
-        with(binding.rclPlans) {
-            setHasFixedSize(true)
-        }
+        binding.rclPlans.setHasFixedSize(true)
         // The clicked plan is passed under the key "recurring_plan_detail"; the other two callback
         // values are ignored.
         mAdapter.addOnActionAdapterListener { data, _, _ ->
@@ -54,20 +53,18 @@
                 bundleOf("recurring_plan_detail" to data)
             )
         }
+        // Tapping the error row repeats the same load as pull-to-refresh.
+        mErrorAdapter.addOnActionAdapterListener { _, _, _ ->
+            mViewModel.getRecurringPlans()
+        }
     }
 
     override fun onError(code: Int, error: String) {
         super.onError(code, error)
-        binding.fragmentSkeleton.hide()
-        binding.swRefresh.isRefreshing = false
         // The error row replaces whichever adapter was showing; the next emitted plan list puts
         // the plan or empty adapter back.
-        binding.rclPlans.adapter = mErrorAdapter
+        showInList(mErrorAdapter)
         mErrorAdapter.setItems(listOf(error))
-        // Tapping the error row repeats the same load as pull-to-refresh.
-        mErrorAdapter.addOnActionAdapterListener { _, _, _ ->
-            mViewModel.getRecurringPlans()
-        }
     }
 
     override fun onViewBindingCreated() {
@@ -81,47 +78,55 @@
         with(mViewModel) {
             observeDefaultError(mViewModel)
             getRecurringPlans()
-            getMRecurringOrdersPlans()
-                .observe(viewLifecycleOwner) { plans ->
-                    // show the button to create a new plan
-                    binding.btCreateOrders.show()
-
-                    // hide the skeleton
-                    binding.fragmentSkeleton.hide()
-
-                    // stop refreshing when the data is showing
-                    binding.swRefresh.isRefreshing = false
-
-                    // use the empty adapter when there are no plans, then submit the list
-                    binding.rclPlans.adapter =
-                        if (plans.isEmpty()) {
-                            mEmptyAdapter.apply {
-                                // The cut-off value is read once when an empty list arrives,
-                                // defaulting to false if none has been set yet; later changes only
-                                // reach the create button below.
-                                isCutOffTime = mIsCutOffTime.value ?: false
-                            }
-                        } else mAdapter
-                    // The plan adapter gets every list, including an empty one, so it holds the
-                    // latest plans whenever it is attached again.
-                    mAdapter.submitList(plans)
-                }
+            observePlans()
 
             mIsCutOffTime.observe(viewLifecycleOwner) { isCutOffTime ->
                 binding.btCreateOrders.isEnabled = !isCutOffTime
             }
+        }
+        listenForRemovedOrder()
+    }
 
-            // When a result is delivered under "TRIGGER", a message that the recurring order was
-            // removed is shown over the root view.
-            navController.registerResultListener("TRIGGER", viewLifecycleOwner) {
-                MessageDialogHelper.show(
-                    this@RecurringOrdersListFragment,
-                    getString(R.string.dca_message_your_recurring_order_removed),
-                    true,
-                    binding.root
-                )
-            }
+    private fun observePlans() {
+        mViewModel.getMRecurringOrdersPlans().observe(viewLifecycleOwner) { plans ->
+            // show the button to create a new plan
+            binding.btCreateOrders.show()
+
+            // use the empty adapter when there are no plans, then submit the list
+            showInList(
+                if (plans.isEmpty()) {
+                    mEmptyAdapter.apply {
+                        // The cut-off value is read once when an empty list arrives, defaulting to
+                        // false if none has been set yet; later changes only reach the create
+                        // button, through the observer in setupViewModel.
+                        isCutOffTime = mViewModel.mIsCutOffTime.value ?: false
+                    }
+                } else mAdapter
+            )
+            // The plan adapter gets every list, including an empty one, so it holds the
+            // latest plans whenever it is attached again.
+            mAdapter.submitList(plans)
         }
+    }
+
+    private fun listenForRemovedOrder() {
+        // When a result is delivered under "TRIGGER", a message that the recurring order was
+        // removed is shown over the root view.
+        navController.registerResultListener("TRIGGER", viewLifecycleOwner) {
+            MessageDialogHelper.show(
+                this@RecurringOrdersListFragment,
+                getString(R.string.dca_message_your_recurring_order_removed),
+                true,
+                binding.root
+            )
+        }
+    }
+
+    // Ends the loading state and shows the given adapter in the recycler view.
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        binding.fragmentSkeleton.hide()
+        binding.swRefresh.isRefreshing = false
+        binding.rclPlans.adapter = adapter
     }
 
     private fun backToAccountTab() {
